The channel page changes shape when its playlists finish loading. The loading screen has no header and sets no background, so its placeholder rows start where the logo later appears, and the real rows land lower down. The viewer also sees no branding during the wait, even if the header data has already arrived. On the loaded page, the logo area stays blank until the logo is ready.

The loading screen should show the same background and logo header as the loaded page. A shimmer should hold the logo's place on both until the logo is ready, or has failed to load.

The loaded channel page and its loading screen are both built with PlayListScreen, but they fill it differently. ChannelContent supplies a background image and a HeaderContent with the logo, fixed at 128 dp scaled through tvDs. ShimmerLoadingScreen passes an empty lambda as beforeListContent and gives no backgroundContent. Its comment says the loading layout matches the loaded one, then adds that the logo is left out. That omission is the problem.

The logo's AsyncImage has a fixed height, so the loaded page reserves that height even before any pixels arrive. The loading screen reserves nothing. When the list state moves from loading to success, the rows therefore move down by at least the logo height. On a television that is a large jump, and it happens just as the viewer starts looking for something to select.

The second half of the problem is timing. headerUiState is a separate nullable value, and the list is driven only by uiState, so either can arrive first. If the header comes first, its logo and background URL are already in ChannelContent, yet ShimmerLoadingScreen receives only paddingVertical and cannot use them. If the list comes first, the logo's AsyncImage gets null data and the viewer sees an empty band above real rows.

I want one definition of the background and one of the logo, used by both screens. Two copies of the same AsyncImage calls would drift apart, and the layout match depends on both sides using the same height. So I extract ChannelBackground and ChannelLogo, and put the logo height in a single file-level value. The HeaderContent call stays inside each beforeListContent lambda, because that is where it is called today and I do not want to assume anything about the scope it needs.

The logo slot needs a notion of being pending, and a null check on the header alone is not enough. Once the header state arrives, the image still has to be fetched, and the slot would go blank again in between. I therefore treat the logo as pending when headerUiState is null, or when there is a logo whose request has neither succeeded nor failed. AsyncImage offers onSuccess and onError callbacks, which give exactly that signal.

SubcomposeAsyncImage from the same library has a loading slot and would look shorter. It relies on subcomposition, though, which does not support intrinsic measurement, and I would have to check how HeaderContent measures its children before trusting it there. Keeping AsyncImage with the same height and ContentScale.FillHeight, and drawing the shimmer over it in a Box, avoids that question.

Where the pending flag lives matters. If ChannelLogo remembered it, the flag would be lost when the loading screen is replaced by the loaded list, because the two logos sit at different places in the composition. A logo already shown during loading could then be covered by a shimmer again for a moment. Holding the flag in ChannelContent, above the PlayListScreen call, lets it survive that switch.

The flag is remembered with the logo value as its key and starts as logo != null. A header that arrives with a new logo starts a new wait, while a header that changes only its background leaves the logo settled. A header state whose logo is null starts as settled, so there is no shimmer for an image that will never come. With a null header, the null request may report an error and call onLogoSettled, but the headerUiState == null half of the condition keeps the placeholder visible.

Take a page where the list is still loading and headerUiState is null. Under the present lines, the loading screen draws its placeholder rows with nothing before them. Under the new lines, isLogoLoading is false, isLogoPending is true, and a box 228 dp wide and 128 dp high, both scaled through tvDs, sits in the header above the same rows. When the list turns to success with the header still missing, the loaded page shows the same box at the same height, where today it shows an empty band.

Now take a header whose logo is some image reference, arriving while the list is still loading. Today nothing on the loading screen changes. With the new lines, isLogoLoading starts as true, the shimmer stays, and the background request gets the real URL. When the logo request succeeds, onLogoSettled sets the flag to false and the box disappears, leaving the logo. The later switch to the loaded list finds isLogoPending still false, so the box does not come back.

A failed logo request also settles the slot. The shimmer goes away and the band stays empty, which is what a failed logo looks like today, and the rows do not move. The case I am less comfortable with is a header state that never arrives, because the shimmer then remains above a loaded list. Whether ChannelViewModel can leave the header null for good still has to be checked. If it can, the better remedy is probably for it to emit a header without a logo.

The background goes through the nested PlayListScreen's backgroundContent parameter, the same one ChannelContent already uses. The outer screen may also draw its own background while loading, which I still have to check in PlayListScreen. If it does, the same image is drawn twice at the same size with the same crop, which costs a little drawing but looks no different.

The placeholder width is a judgement call, since the real logo takes its width from the image's aspect ratio. I choose 228 dp, roughly 16:9 against the 128 dp height. A difference in width only affects the header band itself, whereas a difference in height would move the rows, so the height is the value that has to be shared.

A UI test should pin the top of the first row and check that it is the same on the loading screen and on the loaded page, with and without a header state. It should also check that the shimmer is present for a null header, disappears after either a successful or a failed logo request, is absent for a header whose logo is null, and does not return when the list turns to success. Without such a test, previews of the loading screen and of a loaded list with a null header at least make the two pending layouts easy to compare by eye.

@@ -3,12 +3,15 @@
  * ChannelViewModel as lifecycle-aware state and hands them to ChannelContent, which builds a
  * PlayListScreen with a full-screen background image and a logo header. While the list is loading,
  * PlayListScreen shows ShimmerLoadingScreen, which reuses PlayListScreen with a fixed set of
- * placeholder carousels wrapped in a success state. The view model is asked to refresh and track
+ * placeholder carousels wrapped in a success state, under the same background and logo header.
+ * On both screens a shimmer box holds the logo's place until the logo has loaded or failed.
+ * The view model is asked to refresh and track
  * the page each time the screen reaches ON_START, and back presses are routed to it as well.
  */
 package fr.telrobex.androidtv.channel.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +51,13 @@
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.androidx.compose.koinViewModel
 
+// Shared by the logo and its placeholder, so the rows below the header keep their position when one
+// replaces the other. Both values are scaled through tvDs where they are used.
+private val channelLogoHeight = 128.dp
+
+// The real logo takes its width from the image, so this is only a typical width.
+private val channelLogoPlaceholderWidth = 228.dp
+
 @Composable
 fun ChannelScreen(
     paddingVertical: Dp,
@@ -84,38 +96,38 @@
     paddingVertical: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // headerUiState may be null, so both images get a null data value until the header state
-    // arrives. The list itself is driven only by uiState.
+    // The list is driven only by uiState, and the header state may arrive before or after it. The
+    // logo is pending while the header state is missing or while the logo image is being fetched.
+    // This is remembered here, above PlayListScreen, so that it survives the switch from the
+    // loading screen to the loaded list.
+    val logo = headerUiState?.logo
+    var isLogoLoading by remember(logo) { mutableStateOf(logo != null) }
+    val isLogoPending = headerUiState == null || isLogoLoading
+    val onLogoSettled: () -> Unit = { isLogoLoading = false }
+
     PlayListScreen(
         state = uiState,
         modifier = modifier,
         backgroundContent = {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(headerUiState?.backgroundUrl)
-                    .build(),
-                contentDescription = null, // Decorative background image
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            ChannelBackground(headerUiState)
         },
         beforeListContent = { _, _ ->
             HeaderContent {
-                // The logo height is fixed at 128 dp scaled through tvDs. FillHeight lets the
-                // logo's width follow the image's aspect ratio.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(headerUiState?.logo)
-                        .build(),
-                    contentDescription = null, // Decorative logo image
-                    modifier = Modifier.height(128.dp.tvDs),
-                    contentScale = ContentScale.FillHeight
+                ChannelLogo(
+                    headerUiState = headerUiState,
+                    isPending = isLogoPending,
+                    onSettled = onLogoSettled,
                 )
             }
         },
         contentPadding = PaddingValues(start = paddingVertical),
         loadingContent = {
-            ShimmerLoadingScreen(paddingVertical)
+            ShimmerLoadingScreen(
+                paddingVertical = paddingVertical,
+                headerUiState = headerUiState,
+                isLogoPending = isLogoPending,
+                onLogoSettled = onLogoSettled,
+            )
         },
     )
 }
@@ -149,8 +161,55 @@
 }
 
 @Composable
+private fun ChannelBackground(
+    headerUiState: ChannelHeaderUiState?,
+) {
+    // The data value is null, and nothing is drawn, until the header state arrives.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(headerUiState?.backgroundUrl)
+            .build(),
+        contentDescription = null, // Decorative background image
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun ChannelLogo(
+    headerUiState: ChannelHeaderUiState?,
+    isPending: Boolean,
+    onSettled: () -> Unit,
+) {
+    Box {
+        // The logo height is fixed. FillHeight lets the logo's width follow the image's aspect
+        // ratio. A failed request settles the slot too, so the shimmer does not run on forever.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(headerUiState?.logo)
+                .build(),
+            contentDescription = null, // Decorative logo image
+            modifier = Modifier.height(channelLogoHeight.tvDs),
+            onSuccess = { onSettled() },
+            onError = { onSettled() },
+            contentScale = ContentScale.FillHeight
+        )
+        if (isPending) {
+            BoxPlaceholder(
+                modifier = Modifier
+                    .width(channelLogoPlaceholderWidth.tvDs)
+                    .height(channelLogoHeight.tvDs),
+            )
+        }
+    }
+}
+
+@Composable
 private fun ShimmerLoadingScreen(
     paddingVertical: Dp,
+    headerUiState: ChannelHeaderUiState?,
+    isLogoPending: Boolean,
+    onLogoSettled: () -> Unit,
 ) {
     // remember keeps the placeholder list across recompositions, so the shimmer rows are built
     // once for as long as this loading screen stays composed.
@@ -164,13 +223,24 @@
         ).map { TvUiState.Success.SuccessItem.Carousel(it) }.toImmutableList()
     }
     // Placeholders go through the same success path as real data, so the loading layout matches
-    // the loaded one. The empty header slot leaves out the logo.
+    // the loaded one. The background and the logo are the real ones as soon as they are known.
     PlayListScreen(
         state = TvUiState.Success(
             items = placeholderItems
         ),
         modifier = Modifier.fillMaxSize(),
-        beforeListContent = { _, _ -> },
+        backgroundContent = {
+            ChannelBackground(headerUiState)
+        },
+        beforeListContent = { _, _ ->
+            HeaderContent {
+                ChannelLogo(
+                    headerUiState = headerUiState,
+                    isPending = isLogoPending,
+                    onSettled = onLogoSettled,
+                )
+            }
+        },
         contentPadding = PaddingValues(start = paddingVertical)
     )
 }
@@ -178,7 +248,29 @@
 @Composable
 @Preview(widthDp = 960)
 private fun ShimmerLoadingScreenPreview() {
-    ShimmerLoadingScreen(paddingVertical = 0.dp)
+    ShimmerLoadingScreen(
+        paddingVertical = 0.dp,
+        headerUiState = null,
+        isLogoPending = true,
+        onLogoSettled = {},
+    )
+}
+
+@Composable
+@Preview(widthDp = 960)
+private fun ChannelPendingHeaderPreview() {
+    // The list is loaded but the header state is not: the shimmer box holds the logo's place.
+    ChannelContent(
+        uiState = TvUiState.Success(
+            items = listOf(
+                carouselMea(),
+                carouselRegular(),
+            ).map { TvUiState.Success.SuccessItem.Carousel(it) }
+                .toImmutableList(),
+        ),
+        headerUiState = null,
+        paddingVertical = 0.dp,
+    )
 }
 
 // Header shown while the channel playlists load: a shimmer box in place of the title
